Setting the result on GeneratorGetCodeTimeBasedResponse has two separate ways of announcing the change: basicSetResult builds a SET notification for a new value, and setResult builds its own for the value already held. basicSetResult also carries its notification chain as a plain Object and casts it back. Anyone changing how the result is announced must keep both in step. Please give storing and announcing a single path with proper types. Listeners must get the same notifications as today, in the same order. The one acceptable difference: basicSetResult is also reached when the current instance is set again.

setResult splits on identity. When newValue differs from result, it gathers a chain, passes it to basicSetResult and dispatches whatever comes back. When newValue is the instance already held, it leaves that route and, if eNotificationRequired() is true, calls eNotify with an ENotificationImpl that it constructs itself: event SET, feature 0, newValue as both old and new. basicSetResult constructs almost the same object behind the same guard, with oldResult and newResult. So the feature number, the event type and the listener check are all written down twice for one field.

The second awkward spot is the local o in basicSetResult. It is declared as Object, starts out as msgs, may be replaced by the notification, and needs a cast both to call add and to return. The comment explains that this lets the notification take the place of the chain. That does not require Object: an ENotificationImpl is itself a NotificationChain in EMF, which is why the cast on return succeeds today. Assigning it straight to msgs is legal, and the compiler then checks what the casts currently assert at run time.

For the duplication, I notice that the else branch is just basicSetResult with the old and new value equal. If newValue is already in result, basicSetResult reads oldResult as that instance, stores the same reference again and builds a SET from the instance to itself. So I keep the identity test only around the detach and attach steps, and let both cases fall through to one basicSetResult call and one dispatch. An alternative is a small helper that builds the notification and is called from both places, but that would still leave two guards and two ways of sending, which is the part that can drift apart.

The delivery route changes slightly for the repeated value: instead of a direct eNotify, the notification is returned as the chain and dispatched. In EMF, dispatching a lone notification calls eNotify on its notifier, which here is this object, so listeners get one SET either way. With no listeners, basicSetResult returns the chain it was given, which is null in that case, and the null check before dispatch() means nothing is sent, just as the else-if sends nothing now.

Take an object holding x with one listener, and call setResult(x). Today the else branch sends a SET for feature 0 with old x and new x. Afterwards msgs is still null when it reaches basicSetResult, the notification becomes the chain, and dispatch() delivers the same SET from x to x. Now take an object holding y and call setResult(x). Today the messages from detaching y and attaching x, if there are any, come first and the SET from y to x is appended through the cast. Afterwards the same add call appends it to msgs without a cast, so contents and order match.

Setting null while null is held is the repeated case as well. Today it sends a SET from null to null when there is a listener, and it still does afterwards, because the identity test treats null like any other reference. I want to keep that rather than quietly turn it into a no-op, since a listener may rely on it.

One thing can be noticed from outside: basicSetResult is public, so a subclass overriding it is now also reached when the current instance is set again. I know that ExamModelerCallFactory instantiates this class directly, and that the adapter factory and the switch only take it as a parameter. An overriding subclass is therefore probably absent, but that still has to be checked. The signatures of both methods stay as they are.

The comments need to follow the code. The explanation of the Object local goes away, and its useful half, that the notification either starts the chain or joins the caller's, moves next to the listener guard. A test should attach one adapter and pin down exactly one SET with identical old and new values for a repeated set, the y to x case with a single SET of its own, and null on null. Calling basicSetResult with a chain supplied should return that same chain, with the SET appended when a listener is present.

@@ -48,38 +48,34 @@
      * recursive-internal setter for the GCDifferentialCodeUpdateTO data member
      */
     public NotificationChain basicSetResult(GCDifferentialCodeUpdateTO newResult, NotificationChain msgs) {
-        // The chain is held as Object so it can be replaced by the notification itself: with no
-        // incoming chain, the new ENotificationImpl becomes the chain, otherwise it is appended to
-        // the caller's chain.
-        Object o = msgs;
-
         // The field is changed before anyone is told; setResult dispatches the returned chain only
         // after this, so listeners already see the new value.
         GCDifferentialCodeUpdateTO oldResult = result;
         result = newResult;
         // With no listeners no notification is built, and the caller's chain, possibly null, comes
-        // back unchanged.
+        // back unchanged. Otherwise the notification, being a chain itself, starts the chain or is
+        // appended to the caller's.
         if (eNotificationRequired()) {
             ENotificationImpl notification = new ENotificationImpl(this,
                                                                    Notification.SET,
                                                                    0,
                                                                    oldResult,
                                                                    newResult);
-            if (o == null)
-                o = notification;
+            if (msgs == null)
+                msgs = notification;
             else
-                ((NotificationChain) o).add(notification);
+                msgs.add(notification);
         }
 
-        return (NotificationChain) o;
+        return msgs;
     }
 
     /** setter for the GCDifferentialCodeUpdateTO data member */
     public void setResult(GCDifferentialCodeUpdateTO newValue) {
 
         NotificationChain msgs = null;
-        // Compares by identity: passing the current instance skips the attach and detach steps and
-        // only sends a SET whose old and new values are the same object.
+        // Compares by identity: passing the current instance skips the attach and detach steps, so
+        // the SET sent at the end carries the same object as old and new value.
         if (newValue != result) {
             // Detaches the previous value first; -1 is the opposite-feature encoding EMF uses for
             // feature 0 of this object, so the link is removed on the child's side.
@@ -95,17 +91,13 @@
                                                                 -1,
                                                                 null,
                                                                 msgs);
-            // Example: old y, new x, one listener: notifications from detaching y and attaching x,
-            // plus the SET from y to x, end up in one chain and are dispatched together here.
-            msgs = basicSetResult(newValue, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this,
-                                          Notification.SET,
-                                          0,
-                                          newValue,
-                                          newValue));
+        }
+        // Both cases store and notify here. Example: old y, new x, one listener: notifications from
+        // detaching y and attaching x, plus the SET from y to x, end up in one chain and are
+        // dispatched together; with x already stored, the chain holds only the SET from x to x.
+        msgs = basicSetResult(newValue, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /** null for contained data */
